The group picker gives no diagnostics when something goes wrong. If the chosen group is not in the list, or its equality check fails, no row is checked and nothing says why. A click that reaches no listener is dropped without a trace. A row layout that lacks the radio, title or container view fails later with a bare NullPointerException while binding. Add log output to the adapter for these cases: creation state, clicks, changes in where the choice resolves, a missing choice and missing row views. Nothing the adapter does for its callers should change.

The adapter keeps the user's choice as an S_Group object, not as an index. On every bind, bindGroupRow recomputes selectedPosition with items.indexOf(selectedGroup) and checks only the row whose index matches. That design lets the check mark follow the group when the list changes. It also has a silent failure mode. If selectedGroup is not in items, or S_Group equality does not match the instance in the list, indexOf returns -1, no row is checked and nothing is logged. From the screen alone, "the user has no choice" looks exactly like "the choice was lost".

The click path has a similar gap. The listener reads the index from the view tag, stores selectedPosition, notifies, stores selectedGroup and reports an S_Sorting to the GroupSortListener, but only if one is set. With a null listener the user's choice is simply not reported, and nothing records that. The one construction site I know of passes the owning dialog as the listener and groups.get(pos) from the same list as the initial group. That is the normal case. The diagnostics are for when that assumption breaks.

The view holder looks up three views by id, and bindGroupRow dereferences all of them without a check. A layout that lacks sorting_row, for example, crashes on the first bind with an NPE that does not say which id was missing. An error log in the holder constructor, naming which of the three lookups came back null, makes that obvious. I only log here. The crash that follows still happens at the same place, so behaviour stays the same.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so one import is the whole cost, and the platform logger is the natural fit. A helper, describeGroup, formats a group as its quoted name plus id, or "none" for null. Every message then prints groups the same way, and the null case is handled in one place instead of at each call site. It is static because it uses no adapter state, though the anonymous click listener could call it without going through GroupAdapter.this even if it were not.

For the click, the order of side effects matters. Today the listener sets selectedPosition and calls notifyDataSetChanged before it calls items.get(position). If the tag points past the end of the list, the position and the notify have already happened when the exception is thrown. I keep that order. Before the assignment I only capture the previous position into a local. I log after selectedGroup is assigned, using that stored group, so the log adds no lookup that could throw earlier. The source of the click, radio or row container, comes from v instanceof RadioButton, since both views share the same listener and tag scheme. The existing null check on listener gets an else branch that warns that the selection is not reported.

Binding runs for every visible row on every notify, so per-bind logging would flood logcat. I only log when something changes. The new position from indexOf is compared with the stored selectedPosition, and a debug line is written only when they differ. The warning about a group that is not in the list is guarded by a missingSelectionLogged flag. It fires once, and is re-armed as soon as the choice resolves again, or when there is no choice at all. The assignment to selectedPosition still happens before the check computation, so isChecked sees exactly the value it sees today.

Take a list of three groups where the chosen one sits at index 2. Today the first bind sets selectedPosition from -1 to 2, checks row 2 and writes nothing. With the new lines the same bind writes one debug line: the group resolved to row 2 instead of row -1. Binding rows 0 and 1 then finds 2 equal to 2 and writes nothing. If the user clicks row 0, the listener logs the click from the radio or the row at row 0, with the previous row 2 and the group's name and id. It stores selectedPosition 0 before the rebind, so the next binds resolve 0 again and stay quiet.

Now take the same list with a choice whose equals does not match any element. Today every bind computes -1 and every radio is unchecked, with no trace. With the new lines the first bind writes one warning. It names the group, says it is not among the 3 groups and says that no row is checked. The remaining binds stay quiet because the flag is set. No debug line about a moved position appears, because -1 equals the initial selectedPosition of -1.

In the constructor I log the group count, the initial choice and the row it resolves to, and note when no listener was given. I must not turn a null items list into a constructor exception, since today the constructor just stores it. So the count and the initial row both go through a null check, and a null list gets its own error line. getItemCount would still throw later exactly as it does today.

I considered moving the resolution of the initial selectedPosition into the constructor, so the first bind would not log a change from -1. That changes state that bindGroupRow currently owns, and the duplicated selfAdapter notify suggests this code is fragile, so I leave state handling alone. One informative debug line per adapter is an acceptable cost.

The javadoc on the click listener, the selectedPosition comment and the indexOf comment stay accurate. The listener still stores the choice, redraws, and reports the id and name. Every bind still overwrites selectedPosition from selectedGroup. I extend the indexOf comment a little to say that only changes in the resolved row are logged, so nobody later adds per-row logging there.

A test should pin down several things. The listener receives exactly the same S_Sorting values as before, and selectedPosition ends at the clicked row. A click with a null listener does not throw. An absent group produces one warning across many binds and a fresh warning only after it has resolved again. A holder built from a view missing sorting_row still constructs and logs the error. Under Robolectric, ShadowLog can capture these lines by TAG.

Callers see no change at all. The constructor signature, the listener interface, bindGroupRow and the payload sent to onGroupSorted all stay as they are. The only new outputs are log lines under the GroupAdapter tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,19 @@
         @Override
         public void onClick(View v) {
             int position = ((Integer) v.getTag()).intValue();
+            int previousPosition = GroupAdapter.this.selectedPosition;
             GroupAdapter.this.selectedPosition = position;
             GroupAdapter.this.notifyDataSetChanged();
             GroupAdapter.this.selectedGroup = (S_Group) GroupAdapter.this.items.get(position);
+            Log.d(TAG, "Group clicked from " + (v instanceof RadioButton ? "radio" : "row")
+                    + " at row " + position + " (previously row " + previousPosition + "): "
+                    + describeGroup(GroupAdapter.this.selectedGroup));
             GroupAdapter.this.selfAdapter.notifyDataSetChanged();
             if (GroupAdapter.this.listener != null) {
                 GroupAdapter.this.listener.onGroupSorted(new S_Sorting(((S_Group) GroupAdapter.this.items.get(position)).getId(), "group", 3, ((S_Group) GroupAdapter.this.items.get(position)).getName()));
+            } else {
+                Log.w(TAG, "No GroupSortListener set; selection of "
+                        + describeGroup(GroupAdapter.this.selectedGroup) + " is not reported");
             }
         }
     };
@@ -59,6 +67,12 @@
      */
     private int selectedPosition = -1;
     private S_Group selectedGroup;
+    private static final String TAG = "GroupAdapter";
+    /**
+     * Set once the absent-group warning has been logged, so repeated binds do not repeat it.
+     * Cleared as soon as the choice resolves to a row again, or when there is no choice.
+     */
+    private boolean missingSelectionLogged = false;
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         View rowView;
@@ -72,6 +86,11 @@
             this.radio = itemView.findViewById(ViewIds.sorting_radio);
             this.titleText = itemView.findViewById(ViewIds.sorting_title);
             this.rowContainer = itemView.findViewById(ViewIds.sorting_row);
+            if (this.radio == null || this.titleText == null || this.rowContainer == null) {
+                Log.e(TAG, "Group row layout is missing views: radio found=" + (this.radio != null)
+                        + ", title found=" + (this.titleText != null)
+                        + ", row found=" + (this.rowContainer != null));
+            }
         }
     }
 
@@ -92,8 +111,22 @@
     public void bindGroupRow(GroupViewHolder holder, int index) {
         // indexOf relies on the groups' equals. Example: with the chosen group at index 2, only
         // row 2 is checked, and every other row is explicitly unchecked so recycled radios do not
-        // keep a stale mark.
-        this.selectedPosition = this.items.indexOf(this.selectedGroup);
+        // keep a stale mark. Only changes in the resolved row are logged, never every bind.
+        int resolvedPosition = this.items.indexOf(this.selectedGroup);
+        if (resolvedPosition != this.selectedPosition) {
+            Log.d(TAG, "Selected group " + describeGroup(this.selectedGroup) + " resolved to row "
+                    + resolvedPosition + " instead of row " + this.selectedPosition);
+        }
+        if (this.selectedGroup != null && resolvedPosition < 0) {
+            if (!this.missingSelectionLogged) {
+                Log.w(TAG, "Selected group " + describeGroup(this.selectedGroup) + " is not among the "
+                        + this.items.size() + " groups; no row is checked");
+                this.missingSelectionLogged = true;
+            }
+        } else {
+            this.missingSelectionLogged = false;
+        }
+        this.selectedPosition = resolvedPosition;
         boolean isChecked = false;
         if (index == this.selectedPosition) {
             isChecked = true;
@@ -116,10 +149,28 @@
         this.selectedGroup = selectedGroup;
         this.selfAdapter = this;
         this.listener = listener;
+        if (items == null) {
+            Log.e(TAG, "Created with a null group list; the list cannot be shown");
+        }
+        int groupCount = items == null ? 0 : items.size();
+        int initialPosition = items == null ? -1 : items.indexOf(selectedGroup);
+        Log.d(TAG, "Created with " + groupCount + " groups, initial selection "
+                + describeGroup(selectedGroup) + " at row " + initialPosition
+                + (listener == null ? ", no listener" : ""));
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(this.context).inflate(LayoutIds2.item_sorting_option, parent, false));
     }
+
+    /**
+     * Formats a group for log output as its quoted name and id, or "none" for no group.
+     */
+    private static String describeGroup(S_Group group) {
+        if (group == null) {
+            return "none";
+        }
+        return "'" + group.getName() + "' (id " + group.getId() + ")";
+    }
 }
